The usage-analysis message list always shows a message's create time on a 12-hour clock with a Chinese period label, such as 昨天 下午03:05 or 凌晨12:20. Users who read times on a 24-hour clock have no way to get that format. Midnight in particular looks odd as 凌晨12:20. The list should offer an optional 24-hour display, such as 昨天 15:05 or 00:20, with no period label. The current 12-hour display must stay the default, so the existing message screen looks the same until it turns the option on. The option should also be switchable on a list that is already showing.

Today the adapter builds every row's time text in two stages. getShowTime picks a day label: 今天 or 昨天, a weekday, or a full yyyy-MM-dd date. It then appends a space and whatever getTime returns. getTime parses the same yyyy-MM-dd HH:mm:ss string again and picks 凌晨, 上午 or 下午 from the hour. It then appends computeHourTime and computeMinuteTime, joined by a colon. computeHourTime folds the hour onto a 12-hour dial, with `time % 12 == 0 ? 12 : time % 12`, and pads it to two digits. Nothing in the class can change this, so every row is forced into the 12-hour form.

That gap is the real weakness. The period labels only exist because the 12-hour dial is ambiguous. A 24-hour reader gets 凌晨12:20 for twenty past midnight and 下午12:30 for half past noon. Both are correct, but neither is how that reader would write the time. The adapter already has everything it needs to produce 00:20 and 12:30. It parses the date, and it already reads getHours and getMinutes. What is missing is a way to tell it which form to produce.

I want this to be an option on the adapter, not a change of the default. The one caller constructs the adapter as `new UseAnalysisAdapter(UseAnalysisMsgActivity.this, useAnalysis_list)`. That call has to keep compiling and keep showing exactly what it shows now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option off. The new constructor takes a boolean `use24HourClock` and stores it in a field of the same name. The field also defaults to false in its declaration, which makes the intent obvious.

A constructor argument alone covers a screen that knows its preference up front. A screen that reads the preference asynchronously, or lets the user toggle it, would have to rebuild the adapter. So I also add `setUse24HourClock`. It updates the field and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows rebind with the new text. If the value does not change, it returns early and skips a pointless redraw. I add `isUse24HourClock` as a plain getter so a caller can show the current state in a toggle. The adapter does not decide the preference itself. I could have it consult the system's 24-hour setting, but that would tie the adapter to one policy. Passing a boolean keeps the decision with the activity, which can read the system setting or its own preference as it likes.

The rebind has one side effect I want to state plainly. getView reports the id of every unread row to UseAnalysisMsgActivity through addReadMsg, on every bind. The existing comment already admits that scrolling reports the same id again. A redraw triggered by the setter is just another bind, so the unread rows on screen get reported once more. That matches what scrolling does today and changes nothing about which ids end up reported. I note it in the setter's Javadoc so nobody is surprised.

The formatting change itself belongs in getTime, because that is the only place the clock text is assembled. Right after the date parses, if `use24HourClock` is set, getTime returns the padded hour, a colon and the padded minutes. It skips the period-label chain entirely. Returning early from inside the try keeps the existing failure path intact. If parsing throws, the catch prints the stack trace and the method still returns the empty string it started with. Putting the 24-hour branch after the label chain and then overwriting `time` would work too. But it would compute a label only to throw it away, and it would be harder to read.

For the hour I add a small `compute24HourTime` next to computeHourTime. It pads 0 to 9 with a leading zero and leaves 10 to 23 alone. I do not reuse computeHourTime with a flag, because its whole purpose is the modulo-12 fold, and a flag would split that small method in two. I also do not call computeMinuteTime for the hour, although its padding logic happens to be identical. A method named for minutes formatting hours would mislead the next reader. The duplication is seven lines, and the two methods stay independently readable. The minutes still go through computeMinuteTime unchanged.

getShowTime needs no logic change. It still joins its day label and getTime's result with a single space. Its comment gives 昨天 下午03:05 as the only example, which would now be only half true. So I extend it to mention 昨天 15:05 for the 24-hour case. The class header comment describes getTime as built from computeHourTime and computeMinuteTime. That stays true for the default, but not with the option on. I rewrite that sentence to describe both modes and to say the option is off unless passed to the constructor or set later. getTime's own Javadoc only mentions the 上、下午 form, so it gains a line for the HH:mm variant.

Here are two concrete inputs. Take a create time of "2024-03-05 15:05:00" when today is the following day. getShowTime computes a non-negative difference below one day from today's midnight, so it picks 昨天. With the option off, getTime sees hour 15. That is at least 12 and below 24, so the label is 下午. computeHourTime turns 15 into 3 and pads it to 03, giving "昨天 下午03:05", which is exactly what the row shows today. With the option on, getTime returns compute24HourTime(15) + ":" + computeMinuteTime(5), which is "15:05", so the row shows "昨天 15:05".

The second input is "…00:20:00" on today's date. The difference from midnight is negative, so the label is 今天. Today the hour 0 is below 4, which gives 凌晨, and 0 % 12 == 0 becomes 12, so the row reads "今天 凌晨12:20". With the option on, compute24HourTime(0) pads to "00", giving "今天 00:20".

The boundaries worth checking are hours 0, 9, 10, 12 and 23. Hour 0 must become "00", not "12". Hour 9 must pad to "09". Hour 10 must stay "10" with no extra zero. Hour 12 must stay "12", with no period label and no fold. Hour 23 must stay "23". Minutes behave exactly as before, with 5 becoming "05". The older-than-a-week branch, where getShowTime uses the full yyyy-MM-dd date, is unaffected apart from the clock suffix. It becomes, for example, "2024-02-01 15:05" instead of "2024-02-01 下午03:05". getShowDate and the notification-date column do not involve the clock at all.

A test should pin down that the two-argument constructor still yields the 12-hour text, including 凌晨12:20 and 下午12:30. It should check that the three-argument constructor with true yields 00:20 and 12:30 for the same inputs. It should check that an unparsable create time still yields empty clock text in both modes. And it should check that calling the setter with the value the adapter already has does not trigger a redraw.

Nothing in the stored data, the server format or the parsing patterns changes. The adapter still parses "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" exactly as before. The option only affects how an already parsed hour and minute are rendered. The existing screen needs no change to keep working. It can adopt the 24-hour display later by passing true or calling the setter once it knows the user's preference.

@@ -1,8 +1,11 @@
 /*
  * Shows usage-analysis message records as rows with a relative day and clock time, a month-day
  * date, a title, a summary and an unread dot. getView formats the create time through getShowTime,
- * which joins a day label to the clock text built by getTime from computeHourTime and
- * computeMinuteTime. It formats the notification date through getShowDate. Unread records, whose
+ * which joins a day label to the clock text built by getTime. By default getTime shows a period
+ * label and a 12-hour clock from computeHourTime and computeMinuteTime; with the 24-hour option on
+ * it shows a plain 24-hour clock from compute24HourTime and computeMinuteTime instead. The option
+ * is off unless it is passed to the constructor or set later through setUse24HourClock. It formats
+ * the notification date through getShowDate. Unread records, whose
  * read flag is "0", show the dot and pass their id to the hosting UseAnalysisMsgActivity, so the
  * adapter must be built with that activity as its context. A date that fails to parse is logged
  * and yields empty text instead of an exception.
@@ -35,10 +38,38 @@
      */
     private List<UseAnalysisModel.Records> list = null;
     private Context mContext;
+    /**
+     * When true the clock text is a 24-hour HH:mm without the 凌晨/上午/下午 label; off by default.
+     */
+    private boolean use24HourClock = false;
 
     public UseAnalysisAdapter(Context mContext, List<UseAnalysisModel.Records> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param use24HourClock true to show the create time as a 24-hour clock, e.g. 15:05 instead of 下午03:05
+     */
+    public UseAnalysisAdapter(Context mContext, List<UseAnalysisModel.Records> list, boolean use24HourClock) {
         this.mContext = mContext;
         this.list = list;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and redraws the visible rows. Redrawing binds
+     * the unread rows again, so their ids are reported to the activity again, as scrolling does.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -171,7 +202,8 @@
                 show_time = current_sdf.format(server_date);
             }
 
-            // The clock text is appended after a space, giving for example 昨天 下午03:05.
+            // The clock text is appended after a space, giving for example 昨天 下午03:05, or
+            // 昨天 15:05 when the 24-hour clock is on.
             show_time = show_time + " " + getTime(server_time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -182,6 +214,7 @@
 
     /**
      *服务器返回日期转化成 （上、下）午时间
+     * or, when use24HourClock is set, a 24-hour HH:mm without the period label
      */
     private String getTime(String server_time){
         // Parses the same full timestamp a second time; on failure it returns the empty string.
@@ -189,6 +222,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(server_time);
+            if (use24HourClock) {
+                // A 24-hour clock needs no period label, e.g. 15:05 stays 15:05 and 00:20 stays 00:20.
+                return compute24HourTime(date.getHours()) + ":" + computeMinuteTime(date.getMinutes());
+            }
             if (date.getHours() >= 0 && date.getHours() < 4){
                 //00:00-04:00属于凌晨
                 time = "凌晨";
@@ -227,6 +264,20 @@
     }
 
     /**
+     * 使用24小时制计算小时
+     * Pads hours 0 to 9 with a leading zero, e.g. 0 becomes 00, while 12 and 15 stay as they are.
+     */
+    private String compute24HourTime(int time) {
+        String hour;
+        if (time < 10) {
+            hour = "0" + time;
+        } else {
+            hour = "" + time;
+        }
+        return hour;
+    }
+
+    /**
      * Pads minutes 0 to 9 with a leading zero, e.g. 5 becomes 05.
      */
     private String computeMinuteTime(int time) {
